Showing a personal record in the leaderboard header crashes if the record layout's params don't support margins, although the code appears to tolerate that case. The spacing is cosmetic, so the record should still be shown, just without the gap, in both the bar and plain variants.

In both personal-record branches, bind casts the layout's params with `as? MarginLayoutParams` and calls `setMargins` through `?.`, which reads as if params of another type are acceptable. The next statement undoes that: it assigns the cast result back to `layoutParams` unconditionally. When the cast yields null, that null goes to `View.setLayoutParams`, which throws a NullPointerException. The safe cast therefore only postpones the failure by a line, and the exception talks about null params when the actual cause is a params type without margins.

The cost is out of proportion to what is lost. In the bar branch the throw comes before the click listener is attached, and in the plain branch before `PersonalRecordBinder.bindPersonalRecord` runs, so a missing 30 px gap takes the whole record down with it. I want both the margin and the reassignment to happen only when the cast succeeds, with binding continuing either way. A hard cast with a clearer message would explain the failure better but would still crash over spacing. Building new `MarginLayoutParams` is riskier, because the parent may expect its own params type and I would be discarding whatever the layout set up.

Take params that are a `FrameLayout.LayoutParams`, which is a `MarginLayoutParams`: today the margins become 0, 30, 0, 0 and the params are reassigned, and that stays exactly the same. Take a plain `ViewGroup.LayoutParams` instead: today the cast gives null, `setMargins` is skipped and the assignment throws; afterwards the view keeps its existing params, gets no top margin, and the record is bound. A view with no params at all also casts to null and takes the same path.

The reassignment has to stay in the successful case, since it is what makes the view lay out again with the new margins. A test should give each layout plain `ViewGroup.LayoutParams` and check that bind completes with those params untouched, then repeat with margin params and check for a top margin of 30. The header list item that creates this holder needs no change.

@@ -74,10 +74,12 @@
                     val rootLayoutParams =
                         binding.personalRecord.rootLayout.layoutParams as? MarginLayoutParams
                     // setMargins takes pixels, so the top margin is 30 px at every density;
-                    // reassigning the params below makes the view lay out again with them.
-                    rootLayoutParams?.setMargins(0,
-                        30,0, 0)
-                    binding.personalRecord.rootLayout.layoutParams = rootLayoutParams
+                    // reassigning the params makes the view lay out again with them. Params
+                    // without margins are left alone, because a view throws on null params.
+                    if (rootLayoutParams != null) {
+                        rootLayoutParams.setMargins(0, 30, 0, 0)
+                        binding.personalRecord.rootLayout.layoutParams = rootLayoutParams
+                    }
                     // Only the bar layout gets a click listener, and that listener receives the
                     // whole header item.
                     binding.personalRecord.rootLayout.setOnClickListener(
@@ -92,9 +94,11 @@
                     binding.personalRecord.rootLayout.visibility = View.GONE
                     val contentLayoutParams =
                         binding.personalRecord.contentLayout.layoutParams as? MarginLayoutParams
-                    contentLayoutParams?.setMargins(0,
-                        30,0,0)
-                    binding.personalRecord.contentLayout.layoutParams = contentLayoutParams
+                    // As above, the gap is skipped when the params do not support margins.
+                    if (contentLayoutParams != null) {
+                        contentLayoutParams.setMargins(0, 30, 0, 0)
+                        binding.personalRecord.contentLayout.layoutParams = contentLayoutParams
+                    }
                     PersonalRecordBinder.bindPersonalRecord(
                         binding.personalRecord,
                         this
